On the choose brand screen, the search list shows only what the search reply contains. The screen also holds the full brand list, but typing the pinyin of a brand, or just its pinyin initials, finds nothing unless the reply itself includes that brand. Many users type Latin letters first, so they have to switch to characters or scroll the list.

Search should also offer the loaded brands whose full pinyin or initials begin with the typed text, ignoring case. They should come after the brands from the reply, with no brand repeated, and be selectable like any other result.

The observer on `resSearchBrandList()` clears `mSearchResults`, adds `it.data` and hands the list to `mSearchResultAdapter`. What the user sees is therefore exactly what the reply holds. Whether the search service understands pinyin is not something this code tells me, so I treat it as unknown. If it matches names only, Latin input gives an empty result for a brand that the screen has already loaded.

The material for a better answer is already here. `setUi` receives the whole brand list, and `PinyinUtils.getPingYin` is the helper that this screen uses to get pinyin from a brand name. I want to keep each brand together with its spellings and consult them when a search reply arrives. That needs no new request and no change to the existing one.

I considered replacing the remote search with a purely local filter, but the reply may contain brands or orderings that the loaded list does not have, so dropping it could lose results. I also considered showing local matches as soon as the text changes. The reply would then have to be merged into a list that is already displayed, and rows could move under the user's finger. Adding the matches in the observer keeps one place where the list is built. The cost is that local matches wait for the reply and do not appear if the request fails, which is acceptable for a supplement.

For each brand I store two spellings: the pinyin of the whole name, and the first letter of each character's pinyin joined together. They are computed when the brand list arrives, because a search reply can follow every change of the text and converting every name again each time would be wasteful. `setUi` is the right place, and the call goes before its check for empty data. A later null or empty list then also clears the stored spellings, and old brands cannot reappear in search.

Matching uses a prefix, not a substring. A single letter such as "e" occurs inside many pinyin strings, so a substring match would flood the list, while a prefix follows how a name is typed. Case is ignored, and whitespace is dropped on both sides so that "ge li" and "geli" behave the same. A blank keyword must return nothing, because every string starts with the empty string. That case is real: a reply can arrive after the user has cleared the field, and without the check it would add every loaded brand.

Take a loaded brand 格力 with `brandId` 7, and assume `getPingYin` turns it into "geli". If the user types "gl" and the reply is empty, the present lines give an empty list. With the new lines the stored spellings are "geli" and "gl", the second one starts with the keyword, and the list holds 格力. If the user types "geli" and the reply already contains `brandId` 7, that id is in `foundIds`, so the brand stays a single row in the position the reply gave it. If the user types 格力 itself, neither spelling starts with those characters, so the result is the reply alone, as now.

The keyword is read from `edtSearch` when the reply is handled, so a late reply to an older query is supplemented with matches for the current text. The next reply rebuilds the list anyway. The added rows are the same `ResChooseBrandList` objects that came with the brand list, so they carry a `brandId` and choosing one should submit it like any other row. `SelectProductActivity` opens this screen by its route with `mScanCodeEntity`, and that contract is untouched.

A test should pin down a match on full pinyin, a match on initials, mixed case, and a blank keyword that adds nothing. It should also check that reply items keep their order and come first, that a brand present in both sources appears once, and that an empty brand list after a full one leaves no local matches. The comment at the top of the file and the one in the observer describe the results as the reply alone, so both need new wording.

@@ -3,7 +3,8 @@
  * the brand list and the work detail, and the observers in startObserve receive them. setUi shows
  * the first six brands as a grid in a list header. It turns the rest into SortModel entries with
  * pinyin initials, sorts them and lists them beside a letter side bar. Text typed in the search
- * box triggers a search whose results fill a second list. Tapping a brand anywhere calls
+ * box triggers a search whose results fill a second list, followed by the loaded brands whose
+ * pinyin or pinyin initials start with the text. Tapping a brand anywhere calls
  * modifyProduct, and its success observer closes screens and, depending on the modifyProduct flag,
  * opens the QR code screen.
  */
@@ -98,6 +99,11 @@
     private val mSortResOtherChooseBrandList = mutableListOf<ResChooseBrandList>() // 排序后 右侧导航栏数据源
     private val mSearchResults = mutableListOf<ResChooseBrandList>()  // 搜索到的数据源
     /**
+     * Every brand of the latest brand list with its full pinyin and its pinyin initials, computed
+     * once so that a search reply does not convert all names again.
+     */
+    private val mBrandSpellings = mutableListOf<Pair<ResChooseBrandList, List<String>>>()
+    /**
      * The side bar gets these letters in the order they first appear among the unsorted remaining
      * brands, not in alphabetical order.
      */
@@ -278,10 +284,15 @@
 
             }
             resSearchBrandList().observe(this@ChooseBrandActivity){
-                // Replaces rather than appends, so only the reply to the latest handled query is
-                // shown.
+                // Replaces rather than appends, so nothing from an earlier reply stays. Loaded
+                // brands that match by pinyin follow the reply, unless it already has them.
                 mSearchResults.clear()
                 mSearchResults.addAll(it.data)
+                val foundIds = mSearchResults.map { brand -> brand.brandId }.toSet()
+                mSearchResults.addAll(
+                    findBrandsByPinyin(mBinding.edtSearch.text.toString())
+                        .filter { brand -> brand.brandId !in foundIds }
+                )
                 mSearchResultAdapter.setList(mSearchResults)
             }
         }
@@ -295,6 +306,7 @@
      * @param data List<ResChooseBrandList> 接口返回所有品牌(机型)
      */
     private fun setUi(data: List<ResChooseBrandList>?) {
+        updateBrandSpellings(data)
         // The include shows the empty page exactly when no brands came back.
         mBinding.include.isVisible(data == null || data.isEmpty())
         if (data == null || data.isEmpty()) {
@@ -429,6 +441,37 @@
     }
 
     /**
+     * 记录每个品牌的全拼和拼音首字母，供搜索时匹配
+     *
+     * @param data List<ResChooseBrandList> 返回所有品牌（机型）
+     */
+    private fun updateBrandSpellings(data: List<ResChooseBrandList>?) {
+        mBrandSpellings.clear()
+        data?.forEach { brand ->
+            val name = brand.name.filterNot { it.isWhitespace() }
+            val initials = name.map { PinyinUtils.getPingYin(it.toString()).take(1) }
+            mBrandSpellings.add(
+                brand to listOf(PinyinUtils.getPingYin(name), initials.joinToString(""))
+            )
+        }
+    }
+
+    /**
+     * 按全拼或拼音首字母查找已加载的品牌
+     *
+     * @param keyword 搜索框中的文字
+     * @return 拼音以关键字开头的品牌
+     */
+    private fun findBrandsByPinyin(keyword: String): List<ResChooseBrandList> {
+        val prefix = keyword.filterNot { it.isWhitespace() }
+        // Every spelling starts with an empty prefix, so blank text must not match anything.
+        if (prefix.isEmpty()) return emptyList()
+        return mBrandSpellings
+            .filter { it.second.any { spelling -> spelling.startsWith(prefix, ignoreCase = true) } }
+            .map { it.first }
+    }
+
+    /**
      * 处理常用品牌（机型）
      *
      * @param data List<ResChooseBrandList> 返回所有品牌（机型）
